Inbox style colors can carry transparency only in the long #RRGGBBAA form. The short form stops at #RGB, so a four-digit color such as "#abc8" is rejected with IllegalArgumentException, although it is the usual shorthand for a color with alpha. Please accept #RGBA for every color in the inbox style, with the alpha digit last as in the eight-digit form, and make it look exactly like its long equivalent. Colors that work today must give the same result, and anything else that is malformed must still be rejected with the same message naming the field.

The style colors go through two steps today. Each color field that is set is matched against a pattern that allows three, six or eight hex digits after the hash, and then toPlatformColor rewrites the value for the inbox config. Eight digits are read as #RRGGBBAA, and the alpha byte is moved to the front. Three digits are doubled into six. There is no branch for four digits, because the pattern never lets such a value through.

That leaves an odd gap. Alpha is supported and shorthand is supported, but the two cannot be combined. With "#abc8" as navBgColor, the present check fails and require throws IllegalArgumentException with the text "Invalid navBgColor". The caller has to spell the same color as "#AABBCC88" to get it accepted. Nothing in the conversion makes the short form hard to support, so this is only a missing notation.

The pattern is written out eight times for seven fields, since navBgColor is checked once for the nav bar and again for the tab background. Adding a fourth alternative to every copy would work, but a copy that was missed would make one field stricter than the others, and nobody would notice until that field received a four-digit value. I therefore want the accepted notations stated once, in a COLOR_PATTERN constant in the companion object, next to the conversion that has to agree with it.

Around that constant I put a small helper, requirePlatformColor, which takes the color and the name of the style field. It runs the check and returns the converted string, so each setter receives its argument from a single call. The field name is a parameter because the present messages name the field, and an integrator may depend on that text to find the bad value. "Invalid $field" gives the same wording for all seven names, including the unusual capitalisation in unSelectedTabColor.

I considered folding the check into toPlatformColor itself, but that function is documented as converting an already validated color, and keeping it a pure conversion is simpler. It gains one branch: for four digits it doubles each digit and passes the resulting eight-digit color back through itself. That second pass takes the existing eight-digit branch, so the rule about where alpha goes stays in one place. The recursion is only one level deep, because the doubled value always has eight digits.

The one real ambiguity is the order of the digits. Some Android code reads four digits as #ARGB, with alpha first. Here the eight-digit form already puts alpha last, so the short form has to do the same, or "#abc8" and "#AABBCC88" would mean different colors in the same style object. I say this in the class comment and in the conversion comment, because it is the detail a caller is most likely to get wrong.

Working through "#abc8" under the new lines, the pattern matches, the uppercase digits are ABC8, doubling gives AABBCC88, and the eight-digit branch returns "#88AABBCC". That is what "#AABBCC88" already produces. For an existing value such as "#11223344", both the present and the new lines return "#44112233", because neither the eight-digit alternative nor its branch changes. "#abc" likewise still becomes "#AABBCC".

Malformed input keeps failing. "#12345" has five digits, which no alternative covers, so it throws before and after with the same message. The same holds for a value without the hash, or for one with a letter outside A to F. The visible difference for callers is therefore limited to four-digit hex colors, which used to throw and now reach the setters. I see no working call that this could disturb, since a four-digit value could never get past the check in any of these fields.

The timing of a failure matters too. The check still runs inside the config block, just before the setter for its field, and the fields are visited in the same order. If two colors are bad, the exception names the same field as it does now. The second use of navBgColor goes through the helper again, which is redundant in effect but keeps the tab background setter independent of the nav bar one. The comment that lists the accepted forms has to mention the fourth one, or it becomes false.

A test should pin down that "#abc8" and "#AABBCC88" give the setter the same string, "#88AABBCC", and it should do so for each of the seven fields, since the point is that they all accept the same notations. It should also check that a three-digit, a six-digit and an eight-digit color convert as before, and that "#12345" throws with the right field name. The converter is private, so such a test probably has to observe the config passed to the inbox. I still have to check how the existing tests reach it.

@@ -19,6 +19,8 @@
 
 /**
  * Provider for managing CleverTap AppInbox functionality.
+ *
+ * Style colors may be written as #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Alpha always comes last.
  */
 internal class VGSDKAppInboxCleverTapProvider (
     style: VGSDKAppInboxCleverTapStyle,
@@ -35,13 +37,10 @@
             val config = CTInboxStyleConfig().apply {
                 // Set navigation bar color
                 style.navBgColor?.let { navBgColor ->
-                    require(navBgColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid navBgColor"
-                    }
-                    // Colors are validated as #RGB, #RRGGBB or #RRGGBBAA and converted to uppercase
-                    // #RRGGBB or #AARRGGBB before being handed to CleverTap; an invalid value throws IllegalArgumentException
-                    // from require before the inbox is shown.
-                    setNavBarColor(toPlatformColor(navBgColor))
+                    // Colors are validated as #RGB, #RGBA, #RRGGBB or #RRGGBBAA and converted to
+                    // uppercase #RRGGBB or #AARRGGBB before being handed over; an invalid value
+                    // throws IllegalArgumentException before the inbox is shown.
+                    setNavBarColor(requirePlatformColor(navBgColor, "navBgColor"))
                 }
 
                 // Set inbox title
@@ -56,60 +55,39 @@
 
                 // Set navigation title color
                 style.navTitleColor?.let { navTitleColor ->
-                    require(navTitleColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid navTitleColor"
-                    }
-                    setNavBarTitleColor(toPlatformColor(navTitleColor))
+                    setNavBarTitleColor(requirePlatformColor(navTitleColor, "navTitleColor"))
                 }
 
                 // Set inbox background color
                 style.bgColor?.let { bgColor ->
-                    require(bgColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid bgColor"
-                    }
-                    setInboxBackgroundColor(toPlatformColor(bgColor))
+                    setInboxBackgroundColor(requirePlatformColor(bgColor, "bgColor"))
                 }
 
                 // Set back button color
                 style.backButtonColor?.let { backButtonColor ->
-                    require(backButtonColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid backButtonColor"
-                    }
-                    setBackButtonColor(toPlatformColor(backButtonColor))
+                    setBackButtonColor(requirePlatformColor(backButtonColor, "backButtonColor"))
                 }
 
                 // Set selected tab color
                 style.selectedTabColor?.let { selectedTabColor ->
-                    require(selectedTabColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid selectedTabColor"
-                    }
-                    setSelectedTabColor(toPlatformColor(selectedTabColor))
+                    setSelectedTabColor(requirePlatformColor(selectedTabColor, "selectedTabColor"))
                 }
 
                 // Set unselected tab color
                 style.unSelectedTabColor?.let { unSelectedTabColor ->
-                    require(unSelectedTabColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid unSelectedTabColor"
-                    }
-                    setUnselectedTabColor(toPlatformColor(unSelectedTabColor))
+                    setUnselectedTabColor(requirePlatformColor(unSelectedTabColor, "unSelectedTabColor"))
                 }
 
                 // Set tab indicator color
                 style.indicatorColor?.let { indicatorColor ->
-                    require(indicatorColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid indicatorColor"
-                    }
-                    setSelectedTabIndicatorColor(toPlatformColor(indicatorColor))
+                    setSelectedTabIndicatorColor(requirePlatformColor(indicatorColor, "indicatorColor"))
                 }
 
                 // Set tab background color
                 style.navBgColor?.let { navBgColor ->
-                    require(navBgColor.matches(Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) {
-                        "Invalid navBgColor"
-                    }
                     // navBgColor is applied a second time here, so the nav bar and the tab strip
                     // get the same color.
-                    setTabBackgroundColor(toPlatformColor(navBgColor))
+                    setTabBackgroundColor(requirePlatformColor(navBgColor, "navBgColor"))
                 }
 
                 // Set tabs
@@ -155,13 +133,30 @@
         /** The listener for handling CleverTap inbox events. */
         private var ctInboxListener: InboxMessageListener? = null
 
-        /** Converts a validated #RGB, #RRGGBB or #RRGGBBAA color to uppercase #RRGGBB or #AARRGGBB. */
+        /** Color notations accepted in the style: #RGB, #RGBA, #RRGGBB and #RRGGBBAA. */
+        private val COLOR_PATTERN =
+            Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
+
+        /**
+         * Validates a style color and converts it with toPlatformColor. Throws
+         * IllegalArgumentException naming the style field if the notation is not accepted.
+         */
+        private fun requirePlatformColor(color: String, field: String): String {
+            require(color.matches(COLOR_PATTERN)) {
+                "Invalid $field"
+            }
+            return toPlatformColor(color)
+        }
+
+        /** Converts a color accepted by COLOR_PATTERN to uppercase #RRGGBB or #AARRGGBB. */
         private fun toPlatformColor(color: String): String {
             // For example, "#abc" becomes "#AABBCC" and "#a1b2c3" becomes "#A1B2C3". "#11223344"
-            // becomes "#44112233", moving the trailing alpha byte to the front.
+            // becomes "#44112233", moving the trailing alpha byte to the front. "#abc8" is read as
+            // "#AABBCC88" and so becomes "#88AABBCC".
             val hex = color.substring(1).uppercase()
             return when (hex.length) {
                 3 -> "#" + hex.map { "$it$it" }.joinToString("")
+                4 -> toPlatformColor("#" + hex.map { "$it$it" }.joinToString(""))
                 8 -> "#" + hex.substring(6) + hex.substring(0, 6)
                 else -> "#$hex"
             }
